When a fence is updated without a description, the request body carries "fencingdesc":"null". The server then stores the four-letter word "null" as the fence's description. A missing description should reach the server as an empty description, still sent as a string, so nothing is invented.

serialize always wraps the description in quotes and fills the gap with whatever jsonText returns. jsonText starts with a null check that returns null. StringBuilder.append(String) writes a null reference as the text "null". So for a null fencingdesc the body holds "fencingdesc":"null". That is valid JSON, but it is a string with real content, and the server has no way to tell it from a user who typed that word. The null check looks like it was meant to protect the description, but its result leaks into the output as text.

The fix belongs in jsonText, because that helper exists only to turn the description into quoted-string content. If a null value becomes "", the surrounding quotes in serialize yield "fencingdesc":"", and serialize itself needs no change. I also considered sending a bare JSON null. serialize would then have to break its single append chain around the description and drop the quotes conditionally. That would also change the value's type from string to null, and a server that reads the field as a string could probably reject it. The empty string keeps the field's type exactly as it is today for every non-null input, so I prefer it.

Only the null case changes. An input of a"b still comes out as a\"b, and a newline still becomes \u000a. A null fencingdesc now gives "fencingdesc":"" where it used to give "fencingdesc":"null". The name goes through the inherited string helper, which probably has its own null handling, so I leave it alone. The key and ids stay as they are, since this task concerns only the description. The header comment describes jsonText's role, so it needs one more clause for the new null behaviour. I also give jsonText a short doc comment so the empty-string contract is explicit.

A test should build UpdateFencingParams with a null fencingdesc and check that the body contains "fencingdesc":"" and does not contain "null" anywhere. A second test with a quoted description should confirm that escaping is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the "updatefencing" body for one fence from its id, description, name, type, notice value
  * and map type. serialize writes the strings quoted and the three ints bare. Only the description
- * is escaped, by the local jsonText, and the name is passed through the inherited string helper;
- * the key and ids are written as given.
+ * is escaped, by the local jsonText, which writes a missing description as an empty string; the
+ * name is passed through the inherited string helper; the key and ids are written as given.
  */
 package com.selravan.kidsys.extra.net;
 
@@ -63,9 +63,13 @@
                 .append(notice);
     }
 
+    /**
+     * Escapes a value for use between JSON string quotes. A null value yields an empty string, so
+     * the caller's quotes never surround the literal text "null".
+     */
     private static String jsonText(String value) {
         if (value == null) {
-            return null;
+            return "";
         }
         StringBuilder sb = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
